Fonts are read through this source for both CFF data and TrueType/OpenType tables, but it only offers readers for the CFF types (Card8, Card16, SID, OffSize, Offset). Every sfnt-table parser has to decode the OpenType types on its own: four-character table tags, FWORD/UFWORD metrics, 16.16 Fixed and 2.14 fixed-point values, and LONGDATETIME timestamps counted from 1904. That decoding is easy to get wrong, for example by trimming the space off "cvt " or by forgetting the 1904 epoch. The source should read these types directly, big-endian and failing cleanly at end of file.

This class wraps a RandomAccessFile and adds a small set of font-specific readers on top of the raw primitives. The ones it has are all named after CFF types. readCard8 and readOffSize read one unsigned byte. readCard16 and readSID read an unsigned short. readOffset assembles one to four bytes into an int. readString collects printable bytes. Apart from readUnsignedInt, nothing is shaped for the sfnt container that TrueType and OpenType fonts use. The same source is also handed OTF files, so the missing readers are a real gap.

The OpenType spec defines a handful of primitive types that come up in nearly every table: Tag, FWORD, UFWORD, Fixed, F2DOT14 and LONGDATETIME. Without readers for them, each table parser probably computes them inline from readShort, readInt and readLong. That works, but it spreads magic numbers (65536, 16384, 2082844800) and byte-to-char loops across the code that parses fonts. I want those conversions to live in one place, next to the CFF readers they mirror.

Tags are the case where the current readers actively mislead. A table directory entry starts with four bytes such as 63 76 74 20, which is "cvt ". If someone reaches for readString, it first discards a leading byte of 31 or below. It then appends 'c', 'v', 't' and ' ', because a space is 32 and therefore above 31. After that it keeps reading into the checksum that follows, and stops only when it meets a byte whose signed value is 31 or below. The result is a string of unpredictable length, and the file pointer lands in the wrong place. A tag reader has to take exactly four bytes, map each to a char, and keep trailing spaces so the result compares equal to "cvt ". I build it on readUnsignedByte rather than read, so a truncated file throws EOFException instead of producing a char from -1.

That choice matters because readUnsignedInt shows the trap. It builds its result from four calls to read(), which returns -1 at end of file. The shifts and the final mask then turn that into a large bogus value instead of an error. I do not change readUnsignedInt here, because callers may depend on its current non-throwing behaviour and the task is about new types. The new readers, though, all go through readUnsignedByte, readShort, readUnsignedShort, readInt or readLong. Those delegate to RandomAccessFile methods that throw EOFException when bytes run out.

FWORD and UFWORD are simply signed and unsigned 16-bit values in design units. readFWord returns readShort widened to int, and readUFWord returns readUnsignedShort. They add no arithmetic. Their value is that a parser for hhea or OS/2 reads as the spec does, and the signedness cannot be mixed up. I return int from both so they sit alongside readCard16 and readSID, which also return int.

Fixed is a signed 16.16 number. Dividing readInt by 65536.0 gives the value exactly, because every 32-bit Fixed fits in a double without loss. For the bytes 00 01 80 00, readInt gives 98304 and readFixed gives 1.5. F2DOT14 is a signed 2.14 number used in glyf component transforms and variation data. readShort divided by 16384.0 handles it. For E0 00, readShort gives -8192 and readF2Dot14 gives -0.5. The range runs from -2 up to 32767/16384, just under 2. I use double for both instead of float. Fixed needs the precision, and a uniform return type is easier to use than a mix.

I considered returning Fixed as a raw int, as the file does for readOffset. But the point is to spare callers the conversion. Anyone who needs the raw bits can still call readInt. I also thought about a Version16Dot16 reader for maxp and post, whose minor part is not a true fraction. That is a different type with its own quirks, and it belongs with those table parsers rather than here.

LONGDATETIME, used in head for created and modified, is a signed 64-bit count of seconds since midnight on January 1, 1904. I add two readers. readLongDateTime returns the raw seconds through readLong. readLongDateTimeMillis subtracts the 1904-to-1970 offset and scales to milliseconds, so the result can go straight into java.util.Date. The offset is 66 years with 17 leap days (1904 through 1968), which is 24107 days, or 2082844800 seconds. I keep it as a named static final field so the number is explained once. It is package-private like the other fields, so nothing outside the package depends on it.

A worked example for the timestamp: the eight bytes 00 00 00 00 7C 25 B0 80. Today a caller gets 2082844800 from readLong and has to know to subtract the epoch offset. After the change, readLongDateTime returns that same 2082844800 and readLongDateTimeMillis returns 0, the Java epoch. A zero stored timestamp, which some font tools write, comes back as -2082844800000 milliseconds. That is the correct 1904 instant and not an error. I do not guard against overflow in the multiplication. Only timestamps hundreds of millions of years out would overflow, so a valid font never gets near it.

I put each reader next to its nearest relative. readTag goes beside readString, the fixed-point readers go after readUnsignedShort with the other numeric primitives, the FWORD pair goes after readSID, and the LONGDATETIME pair goes after readUnsignedInt. The class comment gains a paragraph listing both families of readers and stating that multi-byte values are big-endian. That was always true through RandomAccessFile but was never written down.

Nothing existing changes. The constructors, every current method and its exceptions stay as they are, so the existing test calls that open AFM and OTF files through the string constructor behave exactly as before. The new methods are not final, matching readUnsignedInt and readBytes rather than the delegating primitives. The base FontSource probably declares none of these names; that still has to be checked, but a clash would show up at compile time.

A test should read a small byte array written to a temporary file. It should check that readTag on 63 76 74 20 returns "cvt " of length 4 and leaves the pointer at 4. It should check readFixed on 00 01 80 00 gives 1.5 and on FF FF 00 00 gives -1.0. readF2Dot14 on 40 00 should give 1.0, on E0 00 -0.5, and on 80 00 -2.0. The LONGDATETIME bytes above should give 2082844800 seconds and 0 milliseconds. readFWord on FF FE should give -2, while readUFWord on the same bytes gives 65534.

The test should also pin down end-of-file handling. readTag with only three bytes left must throw EOFException rather than return a padded string. readFixed with two bytes left must throw as well. That distinguishes the new readers from readUnsignedInt's silent garbage.

@@ -11,10 +11,21 @@
 /**
  * A {@link FontSource} that reads a font from a {@link File} through a
  * {@link RandomAccessFile}.
+ * <p>
+ * Besides the raw primitives, it offers readers for the CFF data types
+ * (Card8, Card16, SID, OffSize, Offset) and for the data types used by the
+ * tables of TrueType and OpenType fonts (Tag, FWORD, UFWORD, Fixed, F2DOT14
+ * and LONGDATETIME). All multi-byte values are read big-endian.
  */
 class FileFontSource extends FontSource {
 	RandomAccessFile file;
 	String absolutePath;
+
+	/**
+	 * Seconds between the LONGDATETIME epoch (midnight, January 1, 1904) and
+	 * the Java epoch (midnight, January 1, 1970, UTC).
+	 */
+	static final long LONGDATETIME_EPOCH_OFFSET = 2082844800L;
 
 	/**
 	 * Opens the given <code>File</code> in the given
@@ -110,11 +121,43 @@
 		return s.toString();
 	}
 
+	/**
+	 * Reads an OpenType <code>Tag</code>: exactly four bytes, each taken as
+	 * one character. Trailing spaces are kept, so the table tag
+	 * <code>"cvt "</code> comes back with its space.
+	 * 
+	 * @return the four-character tag
+	 * @throws EOFException
+	 *             if fewer than four bytes remain
+	 */
+	public String readTag() throws IOException {
+		char[] tag = new char[4];
+		for (int i = 0; i < 4; i++)
+			tag[i] = (char) readUnsignedByte();
+		return new String(tag);
+	}
+
 	public int readCard8() throws IOException {
 		return readUnsignedByte();
 	}
 
 	public int readSID() throws IOException {
+		return readUnsignedShort();
+	}
+
+	/**
+	 * Reads an OpenType <code>FWORD</code>, a signed 16-bit quantity in font
+	 * design units.
+	 */
+	public int readFWord() throws IOException {
+		return readShort();
+	}
+
+	/**
+	 * Reads an OpenType <code>UFWORD</code>, an unsigned 16-bit quantity in
+	 * font design units.
+	 */
+	public int readUFWord() throws IOException {
 		return readUnsignedShort();
 	}
 
@@ -229,6 +272,30 @@
 		return file.readUnsignedShort();
 	};
 
+	/**
+	 * Reads an OpenType <code>Fixed</code> value, a signed 16.16 fixed-point
+	 * number.
+	 * 
+	 * @return the value, e.g. 1.5 for the bytes 00 01 80 00
+	 * @throws EOFException
+	 *             if fewer than four bytes remain
+	 */
+	public double readFixed() throws IOException {
+		return readInt() / 65536.0;
+	}
+
+	/**
+	 * Reads an OpenType <code>F2DOT14</code> value, a signed 2.14 fixed-point
+	 * number in the range -2 to just under 2.
+	 * 
+	 * @return the value, e.g. -0.5 for the bytes E0 00
+	 * @throws EOFException
+	 *             if fewer than two bytes remain
+	 */
+	public double readF2Dot14() throws IOException {
+		return readShort() / 16384.0;
+	}
+
 	public long readUnsignedInt() throws IOException {
 		int ch1 = read();
 		int ch2 = read();
@@ -238,6 +305,31 @@
 		return (ch1 << 24 | ch2 << 16 | ch3 << 8 | ch4) & 0xffffffffL;
 	}
 
+	/**
+	 * Reads an OpenType <code>LONGDATETIME</code>: a signed 64-bit count of
+	 * seconds since midnight, January 1, 1904.
+	 * 
+	 * @return the raw number of seconds
+	 * @throws EOFException
+	 *             if fewer than eight bytes remain
+	 */
+	public long readLongDateTime() throws IOException {
+		return readLong();
+	}
+
+	/**
+	 * Reads an OpenType <code>LONGDATETIME</code> and converts it to
+	 * milliseconds since the Java epoch, suitable for
+	 * {@link java.util.Date#Date(long)}.
+	 * 
+	 * @return the instant in milliseconds since January 1, 1970, UTC
+	 * @throws EOFException
+	 *             if fewer than eight bytes remain
+	 */
+	public long readLongDateTimeMillis() throws IOException {
+		return (readLongDateTime() - LONGDATETIME_EPOCH_OFFSET) * 1000L;
+	}
+
 	public final String readLine() throws IOException {
 		return file.readLine();
 	};
